The two methods that collect remote file URLs from a feature's items build an anonymous Guava function and then wrap the item list in lazy transform and filter views. They also need a comment explaining when the work actually happens. The job itself is simple: walk the items, skip any without a filename, and keep every non-null URL. The code should read that way so the two variants are easy to compare and maintain. Callers must get the same arrays as today, with the same items, the same order and the same failures.

Both `getAllRemoteFileUrls(int)` and `getAllRemoteFileUrlsNoWidth(int)` do one small thing. They take `featureData.getFeatureItems()`, map each item to a URL (null when the item has no filename), and drop the nulls. They return the rest as a `String[]` in list order. The code does this with an anonymous `Function<FeatureItem, String>`, then `Collections2.transform`, then `Collections2.filter` with `Predicates.notNull()`, and finally `toArray`.

This is the functional style Guava offered before the language had anything lighter. In this file it costs more than it gives. Each method spends about fifteen lines on an inner class with `@Override`, a nested `apply`, and an if/else that assigns null only so a later predicate can throw it away.

There is a second cost. `transform` and `filter` return lazy views, so nothing runs until `toArray` walks the filtered collection. That is subtle enough that the first method needs a two-line comment saying so. A reader who misses that comment might think the function runs twice, or runs early against a list that could still change.

I want each method to become a plain enhanced for loop over the items. Each pass checks `getFilename()`, calls the matching URL method once, and adds the result to an `ArrayList` only if it is non-null. The list then becomes the array. Everything that happens is visible where it happens, and the laziness comment no longer needs to exist, so it goes away with the code it described.

The code itself suggests two other options. One is to keep Guava and use `FluentIterable`. That swaps one chain of views for another and still needs the anonymous function, so it is not clearer. The other is Java streams. This is an Android model class, and the file carries no sign that the project's minimum API level or language level allows streams, so I will not depend on them. A loop works everywhere the current code works.

I also considered merging the two methods into one private helper with a flag for width versus no width. The mirror comment above the second method documents them as deliberate twins, and merging would be a restructure rather than an idiom change. Once each body is a short loop, the two are easy to compare side by side anyway.

Behaviour has to stay exactly the same. Order is preserved, because the current `filtered` view iterates the transformed view in list order and the loop walks the list in order too. For each item, the current iteration calls `apply` once and passes the result to `notNull`, so `getFilename()` runs once and, when the filename is non-null, `getRemoteFileUrl(width)` or `getRemoteFileUrlNoWidth(width)` runs once. The loop makes the same calls, the same number of times, in the same order.

Take three items: A with filename "a.png", B with no filename, and C with filename "c.png". At width 320, the current code yields the URLs for A and C in a two-element array, and so does the loop. If A's `getRemoteFileUrl(320)` itself returned null, the current code would drop it through `notNull()`. The loop drops it through its own null check, leaving a one-element array holding C's URL. That matches the existing comment about dropping "any null URL an item returns".

Failure cases should match as well. If `featureData` is null, `this.featureData.getFeatureItems()` throws a NullPointerException before any iteration, exactly as today. If `getFeatureItems()` returns null, `Collections2.transform` rejects a null collection immediately with a NullPointerException. The loop also throws a NullPointerException at once, on `featureItems.size()` when the list is sized. A null element inside the list makes `getFilename()` throw in both versions. `EMPTY` still has null `featureData`, so it fails the same way, and that matches the comment on the single-argument constructor.

The returned array is a fresh copy in both versions, so the comment saying the result does not track later changes to the item list stays true and stays in place. I size the `ArrayList` with `featureItems.size()`. That is an upper bound, and it avoids regrowth without changing the result. I write the type argument explicitly instead of using the diamond operator, to keep the same language-level caution as with streams.

Once both methods use the loop, nothing in the file uses `Function`, `Predicates`, `Collections2` or `Collection` any more. I drop those four imports and add `java.util.ArrayList`. Other `Function` and `Predicate` users, such as `AppFeaturePredicate`, are separate classes with their own imports, so they are unaffected. The public signatures, including the `final int width` parameters, stay as they are, and the Jackson ignore list for the two computed properties stays as well.

The video fragment calls `getAllRemoteFileUrlsNoWidth()` and should see identical arrays. A test should pin down a mixed list like the A/B/C example for both methods, checking order and count. It should also cover an item whose filename is set but whose URL comes back null, to show that URL is filtered out. Finally it should cover an empty item list, which should give an empty array rather than null.

@@ -10,14 +10,11 @@
 
 import android.util.Log;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.fennotix.TinyApplication;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -150,69 +147,43 @@
     // with no filename and any null URL an item returns. For example, three items with one lacking
     // a filename give a two-element array in list order. Needs featureData set.
     public String[] getAllRemoteFileUrls(final int width) {
-        Function<FeatureItem, String> featureItemTransformer = new Function<FeatureItem, String>() {
-
-            @Override
-            public String apply(FeatureItem featureItem) {
-                // Sometimes you will have an individual feature item that does
-                // not have a filename.
-                String url;
-                if (featureItem.getFilename() != null) {
-                    url = featureItem.getRemoteFileUrl(width);
-                } else {
-                    url = null;
-                }
-
-                return url;
-
-            }
-
-        };
-
         List<FeatureItem> featureItems = this.featureData.getFeatureItems();
-
-        // transform and filter are lazy views over the item list, so apply runs only when toArray
-        // below walks the filtered view.
-        Collection<String> allRemoteFileUrls = Collections2.transform(featureItems,
-                featureItemTransformer);
-
-        Collection<String> filtered = Collections2.filter(allRemoteFileUrls, Predicates.notNull());
+        List<String> urls = new ArrayList<String>(featureItems.size());
+        for (FeatureItem featureItem : featureItems) {
+            // Sometimes you will have an individual feature item that does
+            // not have a filename.
+            if (featureItem.getFilename() == null) {
+                continue;
+            }
+            String url = featureItem.getRemoteFileUrl(width);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
 
         // Copies the URLs into a new array, so the returned result does not change if the item
         // list changes later.
-        String[] filteredArray = filtered.toArray(new String[0]);
-        return filteredArray;
+        return urls.toArray(new String[0]);
     }
 
     // Mirrors the method above, with the same filename check and null filtering; only the per-item
     // URL call differs.
     public String[] getAllRemoteFileUrlsNoWidth(final int width) {
-        Function<FeatureItem, String> featureItemTransformer = new Function<FeatureItem, String>() {
-
-            @Override
-            public String apply(FeatureItem featureItem) {
-
-                // Sometimes you will have an individual feature item that does
-                // not have a filename.
-                String url;
-                if (featureItem.getFilename() != null) {
-                    url = featureItem.getRemoteFileUrlNoWidth(width);
-                } else {
-                    url = null;
-                }
-                return url;
-            }
-
-        };
-
         List<FeatureItem> featureItems = this.featureData.getFeatureItems();
-
-        Collection<String> allRemoteFileUrls = Collections2.transform(featureItems,
-                featureItemTransformer);
-        Collection<String> filtered = Collections2.filter(allRemoteFileUrls, Predicates.notNull());
-
-        String[] filteredArray = filtered.toArray(new String[0]);
-        return filteredArray;
+        List<String> urls = new ArrayList<String>(featureItems.size());
+        for (FeatureItem featureItem : featureItems) {
+            // Sometimes you will have an individual feature item that does
+            // not have a filename.
+            if (featureItem.getFilename() == null) {
+                continue;
+            }
+            String url = featureItem.getRemoteFileUrlNoWidth(width);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        return urls.toArray(new String[0]);
     }
 
     // Lists only the non-null fields; dynamicAssets comes last, without a trailing separator.
